When the report layout lacks several required views, the binder's exception names only the first one. Whoever maintains the layout has to restore that view, run again, learn the next name, and repeat until nothing is missing. A failed bind should name every required view that is absent, in lookup order, with the first one still reported as it is today. If only one view is missing, the message must stay exactly as it is. The exception type and successful binding must not change, and a failure to name an additional view must not hide the first.

The binder looks up its views in a fixed order, with each lookup nested inside the null check of the one before it. The variable id is assigned just before each lookup. When a lookup returns null, control falls out of the nesting, getResourceName turns id into a name, and a NullPointerException carries that name. This is accurate for the first missing view, but the nesting guarantees that no later id has been tried by then, so the message cannot say anything about the rest.

That matters most when a layout is reworked or a new variant is added, because several ids tend to disappear together. Suppose a layout lacks both et_service_charge and tv_tax_rates, and the resource package is app. Today the message is "Missing required view with ID: app:id/et_service_charge". After that view is restored, the next attempt fails with the same sentence for app:id/tv_tax_rates. With the new code the first attempt already says "Missing required view with ID: app:id/et_service_charge (also missing: app:id/tv_tax_rates)".

The second example is the ordinary case of a single gap. If only tv_document is absent, the present text is "Missing required view with ID: app:id/tv_document". The new code finds no other missing id, so missingViewMessage returns that same text with no suffix. Anything that compares or searches for this sentence keeps working for a single missing view. When several are missing, the old sentence is still the start of the new one, and only the part in parentheses is extra.

I considered flattening the nesting so that all lookups run first and the nulls are collected afterwards. That would avoid a second list of ids, but it would touch every lookup and change when a wrong-typed view throws ClassCastException. It would also raise the question of when TaxItemBinding.bind should run relative to the later text views. Those are real behaviour changes for the sake of a better message, so I leave the lookups alone and do the extra work only after one has failed.

The error path therefore needs its own list of the ids that invoke requires. I add requiredIds as a private IntArray in lookup order, with all eighteen ids, including the tax item container. The order is useful because the additional names then come out in the same sequence as the lookups. The cost is a second place to maintain, so the comment on the list says that a lookup added to or removed from invoke needs the same change there.

I keep id as the authority for the first name and do not take the first element of a fresh scan. If the list ever drifts from the lookups, the message still names the view that actually stopped the binding. The scan skips that id and keeps every other required id for which findChildViewById returns null. An id that was found earlier in the nesting is found again by the same call on the same view, so it does not show up as missing.

The scan asks for a plain View and applies no cast. A view that has the right id but the wrong class therefore counts as present, and the scan does not throw ClassCastException for it. Such a view still fails at its own cast in the nested lookups, as the comment beside btnReport describes. I do not mix type problems into this message, because its sentence is about missing views, and a wrong class is a different fault that already has its own exception.

Resource names need some care. getResourceName throws Resources.NotFoundException for an unknown id, and today that can happen only for the first missing view. If I called it without protection for the others, one unresolvable id could replace the useful NullPointerException with a different exception. For the additional ids I catch NotFoundException and print the id in hexadecimal instead. The lookup of the first name stays as it is, so its behaviour is unchanged. The catch clause is the only reason for the new import of Resources.

The tax item layout sets a limit that I want to state openly. TaxItemBinding.bind runs before tv_document and the text views after it are looked up, and any exception it throws leaves invoke directly. In that case the error path is not reached, and missing text views are not listed. Wrapping that call would alter which exception a caller sees, so I leave it alone and extend the comment there to state the consequence.

The opposite case does work: if the tax item container itself is missing, bind is never called and the container is listed like any other view. The views inside it belong to TaxItemBinding, so they are not in requiredIds and the message does not mention them. In a layout where a missing container also held other required ids, those ids are listed too. That is correct, because each of them is absent beneath the root and has to be restored.

On a successful bind nothing is scanned. The array is built once when the object is initialised, and it is read only after a lookup has returned null. The scan costs at most seventeen further searches of the view tree, immediately before an exception is thrown, so I see no reason to optimise it. No signature changes either: invoke still takes a View, returns a FragmentNonPbbReportBinding and throws NullPointerException for a missing view.

Some comments become incomplete with this behaviour. The file header says that the throw names the id of the failed lookup, the object's KDoc says that it throws for the first missing view, and the note about id says that the message names that entry. Each of them now has to say that the first missing view comes first and that the others follow. Otherwise a reader would take the suffix for an accident.

A test should pin down four things. With one view removed, the message equals the present text exactly. With two views removed, the earlier one in lookup order is in the main sentence and the later one is in the suffix. With a non-adjacent group removed, the suffix keeps lookup order and contains no view that is present. It is also worth removing each required id in turn together with btn_report, since that shows that requiredIds covers every lookup and would catch a forgotten entry later.

@@ -2,12 +2,15 @@
  * Builds a FragmentNonPbbReportBinding from an inflated view by looking up each child view by id
  * in a fixed order. Each lookup is nested inside the null check of the one before it. The shared
  * variable id always holds the id of the most recent lookup. When any lookup returns null, control
- * falls out of the nesting to the throw, which names that id. The tax item sub-layout is bound
- * through TaxItemBinding partway through, before the remaining text views are looked up. A binding
- * is returned only when every lookup succeeds and the root is a LinearLayout.
+ * falls out of the nesting to the error path. That path checks the other required ids too, and the
+ * exception names the id that stopped the nesting first, followed by any others that are missing.
+ * The tax item sub-layout is bound through TaxItemBinding partway through, before the remaining
+ * text views are looked up. A binding is returned only when every lookup succeeds and the root is a
+ * LinearLayout.
  */
 package solmedor.report
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -23,18 +26,45 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * Binds the non-PBB report fragment layout; throws for the first required view that is missing.
+ * Binds the non-PBB report fragment layout; throws if any required view is missing, naming the
+ * first missing view and then all the others.
  */
 object SolmeDorReportBinder : (View) -> FragmentNonPbbReportBinding {
     /**
+     * Every id that invoke looks up, in lookup order. It is read only on the error path, to find the
+     * missing views beyond the first. A lookup added to or removed from invoke must be added or
+     * removed here as well, or the message will be incomplete or wrong.
+     */
+    private val requiredIds = intArrayOf(
+        ViewIds.btn_report,
+        ViewIds.cb_term_service,
+        ViewIds.et_nopd_report_non_pbb,
+        ViewIds.et_service_charge,
+        ViewIds.et_total_income,
+        ViewIds.iv_refresh_op,
+        ViewIds.ll_document,
+        ViewIds.ll_service_charge,
+        ViewIds.ll_tax_estimation,
+        ViewIds.ll_total_income,
+        ViewIds.rv_document,
+        ViewIds.welreTixLayout,
+        ViewIds.tv_document,
+        ViewIds.tv_npwpd,
+        ViewIds.tv_tax_estimation,
+        ViewIds.tv_tax_estimation_label,
+        ViewIds.tv_tax_rates,
+        ViewIds.tv_tax_report
+    )
+
+    /**
      * view must be the root of the inflated report layout, because every id is searched for
      * beneath it through ViewBindings.findChildViewById.
      */
     override fun invoke(view: View): FragmentNonPbbReportBinding {
         // id is reassigned just before each lookup rather than after, so on the error path it
-        // names the view that was actually missing. For example, if et_service_charge is absent,
+        // names the first view that was missing. For example, if et_service_charge is absent,
         // then btn_report through et_nopd_report_non_pbb were found, id holds
-        // ViewIds.et_service_charge, and the message names that entry.
+        // ViewIds.et_service_charge, and the message names that entry before any later ones.
         var id = ViewIds.btn_report
         // The cast is to a nullable type, so an absent view yields null and takes the error path.
         // A view that has the id but is of another class throws ClassCastException here instead.
@@ -79,6 +109,8 @@
                                                         // Any exception from TaxItemBinding.bind propagates
                                                         // from here, before the later text views are looked
                                                         // up and before the throw at the end is reached.
+                                                        // Missing later text views are not reported in
+                                                        // that case.
                                                         val binding = TaxItemBinding.bind(welreTixLayout)
                                                         id = ViewIds.tv_document
                                                         val tvDocument = ViewBindings.findChildViewById<View>(view, id) as TextView?
@@ -129,8 +161,43 @@
         // getResourceName turns the numeric id into its package:type/entry form for the message.
         // It throws Resources.NotFoundException if the id is not a known resource.
         val missingId = view.resources.getResourceName(id)
-        // The message carries the resource name rather than the raw integer, so the missing view
-        // can be found in the layout directly.
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        // The nesting stopped at id, so the ids after it have not been tried yet.
+        val otherMissingIds = findOtherMissingIds(view, id).map { resourceNameOrHex(view, it) }
+        // The message carries resource names rather than raw integers, so the missing views can be
+        // found in the layout directly.
+        throw NullPointerException(missingViewMessage(missingId, otherMissingIds))
+    }
+
+    /**
+     * Returns the required ids other than firstMissingId that have no view beneath view, in lookup
+     * order. Nothing is cast here, so a view of the wrong class counts as present.
+     */
+    private fun findOtherMissingIds(view: View, firstMissingId: Int): List<Int> {
+        return requiredIds.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+    }
+
+    /**
+     * Names an additional missing id. An id that is not a known resource is given in hexadecimal,
+     * so that it cannot replace the report of the first missing view with another exception.
+     */
+    private fun resourceNameOrHex(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Builds the exception message. The suffix is present only if more than one view is missing.
+     */
+    private fun missingViewMessage(missingId: String, otherMissingIds: List<String>): String {
+        val message = "Missing required view with ID: " + missingId
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        return message + " (also missing: " + otherMissingIds.joinToString(", ") + ")"
     }
 }
